The news screen can end up showing outdated data. Every call that requests the news summary or the conditions for a uid starts a new stream, and any request still in flight keeps running. When the user changes the filter keys or the uid quickly, the responses can come back in any order, and an older one that arrives last overwrites the newer result on screen. Only the most recent request of each kind should ever reach the view. Superseded requests should also stop using the network.

Today both request methods follow the same pattern. Each builds a stream from the repository, composes `requireNetwork` and `extractData`, filters on `view != null`, and subscribes an anonymous `ErrorSubscriber`. The result goes straight to `trackDisposable`. Nothing in the presenter remembers which subscription belongs to which request. A second call to `requestNewsList` therefore runs alongside the first. Whichever response arrives last wins, because `onNext` forwards unconditionally to `showNewsList`. `requestNewsCondition` behaves the same way with `showNewsConditions`.

An example shows the problem. A user calls `requestNewsList("a", …)` and shortly after calls `requestNewsList("b", …)`. The server answers "b" first and "a" second. Under the present lines the view receives the "b" summary and then the "a" summary, so it ends on data for keys the user has already left. Under the new lines the first call's subscriber is disposed when the second call starts. If an "a" emission still gets through, its captured request number is 1 while `newsListRequest` is 2, so `onNext` returns before touching the view. The view shows only "b". The same holds for two `requestNewsCondition` calls with different uids.

I keep one field per kind holding the latest subscriber. I type it as `ErrorSubscriber<…>` rather than a generic disposable type, because that type is already imported and I don't need to guess which Rx package is in use. It is passed to `trackDisposable`, so it is probably a disposable subscriber with `dispose()`. That still has to be checked. Disposing the previous subscriber cancels the upstream network call. This alone is probably enough when emissions are delivered on the thread that starts requests. An emission already queued past the cancellation point could still slip through, so I also keep a per-kind counter. Each request captures its own number in a `final` local, and `onNext` drops the value unless that number is still the latest.

I rejected the more obvious identity check, comparing the anonymous subscriber against the stored field inside `onNext`. The field is only assigned after `subscribeWith` returns. If the repository ever emits synchronously, for example from a cache, the very first value would arrive while the field still holds the old subscriber or null, and the check would wrongly drop it. The captured counter is set before subscribing, so synchronous emission is fine. I also keep the check in `onNext` and not in `filter`, because `onNext` runs where the subscriber delivers to the view. I can't be sure which thread `filter` runs on once `requireNetwork` has applied its schedulers. The view null check stays where it is.

Edge cases follow from this. The first call of each kind finds a null field and skips the dispose. Disposing a subscriber that has already completed is harmless. The two kinds stay fully independent, so a new conditions request never cancels a summary request and a summary request never cancels a conditions request. Disposed subscribers stay registered through `trackDisposable`, just as completed ones do today, so teardown on detach is unchanged. One thing still to check is whether `ErrorSubscriber` shows a loading state that only its terminal callbacks clear. If it does, a disposed subscriber never reaches those callbacks, but the newer request should drive that state itself.

The five-key signature, the contract methods, and the constructor used by the factory and the injector all stay as they are, so callers compile and behave the same apart from dropping stale results. The class header comment describes both streams and says that both subscriptions go to `trackDisposable`, but says nothing about one request superseding another. I extend it to describe the superseding behaviour so it stays accurate.

A test should fire two summary requests against a repository whose responses can be released in reverse order. It should assert that `showNewsList` is called only with the second result and that the first subscription is disposed. It should do the same for conditions with two uids. A third case should interleave one summary and one conditions request and confirm that both reach the view. A fourth should use a synchronously emitting source to confirm that a lone request still delivers its value.

@@ -3,6 +3,8 @@
  * keys, and a list of news conditions for a uid. Each stream runs requireNetwork and extractData,
  * drops its result if the view has been detached, and forwards the value through an
  * ErrorSubscriber to one view method. Both subscriptions are passed to trackDisposable.
+ * Starting a request disposes the previous request of the same kind, and a response that
+ * arrives after a newer request of that kind has started is never forwarded to the view.
  */
 package com.jalbeto.house.presenter;
 
@@ -20,6 +22,14 @@
 
 public class NewsPresenter4 extends BasePresenter<NewsContract.NewsView> implements NewsContract.NewsPresenter {
 
+    /** Latest news summary request; a newer call disposes it and outdates its response. */
+    private ErrorSubscriber<NewsList> newsListSubscriber;
+    private int newsListRequest;
+
+    /** Latest news condition request; a newer call disposes it and outdates its response. */
+    private ErrorSubscriber<List<NewsConditionBean>> newsConditionSubscriber;
+    private int newsConditionRequest;
+
     @Inject
     public NewsPresenter4(HouseRepositoryImpl repository) {
         super(repository);
@@ -31,17 +41,25 @@
      */
     @Override
     public void requestNewsList(String key1, String key2, String key3, String key4, String key5) {
-        trackDisposable(repository.loadNewsSummary(key1, key2, key3, key4, key5)
+        if (newsListSubscriber != null) {
+            newsListSubscriber.dispose();
+        }
+        final int request = ++newsListRequest;
+        newsListSubscriber = repository.loadNewsSummary(key1, key2, key3, key4, key5)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(newsBean -> view != null)
                 .subscribeWith(new ErrorSubscriber<NewsList>(view) {
                     @Override
                     public void onNext(NewsList newsList) {
+                        if (request != newsListRequest) {
+                            return;
+                        }
                         super.onNext(newsList);
                          NewsPresenter4.this.view.showNewsList(newsList);
                     }
-                }));
+                });
+        trackDisposable(newsListSubscriber);
     }
 
     /**
@@ -50,16 +68,24 @@
      */
     @Override
     public void requestNewsCondition(String uid) {
-        trackDisposable(repository.loadNewsConditions(uid)
+        if (newsConditionSubscriber != null) {
+            newsConditionSubscriber.dispose();
+        }
+        final int request = ++newsConditionRequest;
+        newsConditionSubscriber = repository.loadNewsConditions(uid)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(newsConditionBeans -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<NewsConditionBean>>(view) {
                     @Override
                     public void onNext(List<NewsConditionBean> newsConditionBeans) {
+                        if (request != newsConditionRequest) {
+                            return;
+                        }
                         super.onNext(newsConditionBeans);
                         NewsPresenter4.this.view.showNewsConditions(newsConditionBeans);
                     }
-                }));
+                });
+        trackDisposable(newsConditionSubscriber);
     }
 }
